An article carries the same kind of information in more than one field: two cover pictures, a user name beside a creator name, and modification, update and creation times. Any of them may be missing or blank, and the user name and modification time have no fixed type. Each screen has to work out for itself which one to show.

Let the article data answer this directly: one cover (OSS picture first), one author (user name first), one latest-change time (modification, then update, then creation). Return the stored text unchanged, or null if there is none. Existing accessors must behave as before.

The class is a plain holder. Its header says that each setter stores its argument as given and each getter returns it unchanged, and that a reference field reads null until something sets it. That is fine for carrying a result around, but it leaves a question open for anyone who draws an article: when two fields could both supply the cover, or the author, or the date, which one should be used, and what happens when the preferred one is empty?

The awkwardness is worst for the two fields typed Object. The comment above UserName says that any value may be stored there, that a caller must test the type before casting, and that a wrong cast throws ClassCastException. So a screen that wants an author name needs a type test, then a null or blank test, then a fallback, all before it can set a label. ModificationTime carries the same burden.

Several screens are in this position. RecordDetailsActivity, RecordSynopsisFragment and ArticleXiangQingActivity each take the DataBean out of the envelope and hold it in a local variable. I have not checked which fields each of them shows, but if the choice is left to them, the rule probably ends up written more than once, with small differences. The object that owns all the candidate fields is the natural place for one rule.

I add three methods to DataBean: coverToShow, authorToShow and lastChangeTime. Each names its candidates in order of preference and hands them to one private helper, firstText, which returns the first candidate that is a String with something other than whitespace in it. Keeping the test in a single helper means that blank means the same thing for all three answers, and each public method is just a statement of order.

The obvious alternative is to put the fallback inside the existing getters, so that reading the OSS cover would quietly return the plain cover when the first is empty. I reject that. The header promises that getters return what was stored, and a caller that reads one particular field today would start to receive another field's value. Any code that writes the bean back out through its getters would also copy one field into another. Separate methods leave every present result alone.

Retyping UserName and ModificationTime as String would remove the cast, but it changes the signatures of public accessors and makes an assumption about what arrives in those fields. Something other than text may well be stored there, and Object accepts it. I would rather keep the declared types and do the type test in the helper, where a value that is not text is passed over and never cast.

Naming needs some care. Libraries that map beans often treat every method with a get or is prefix as a property. If I called the cover method getCoverToShow, such a mapper could emit an additional property when it serialises the bean. I do not know that anything here serialises it, but a name without the prefix costs nothing and avoids the question. The comment on coverToShow records the reason, so that nobody tidies the name later.

Take a cover case. OssCoverPicture is an empty string and CoverPicture is "cover/12.png". Today a screen that reads the OSS field gets the empty string and has nothing to load unless it thinks to look at the other field. With coverToShow the empty string fails the length test after trimming, the loop moves on, and "cover/12.png" comes back. If OssCoverPicture is "oss/12.png", that is returned and CoverPicture is never examined.

Now an author case. Suppose UserName holds the Integer 7 and CreaterName is "editor". A caller that casts the stored user name to String today gets a ClassCastException. In authorToShow the Integer fails the instanceof test, so it is skipped and the answer is "editor". Null takes the same path, because instanceof is false for null, so the helper needs no separate null check. I deliberately do not turn the number into "7", since a bare number is unlikely to be a name.

The time method needs an honest limit. It does not parse or compare anything; it takes ModificationTime if that holds text, then UpdateTime, then CreateTime. With a null ModificationTime, an UpdateTime of "2019-05-02" and a CreateTime of "2019-04-30", it returns "2019-05-02". If ModificationTime held text older than UpdateTime, the older text would still win. Comparing would require a known format, and nothing in this class fixes one, so the comment states the order plainly.

The helper trims only to decide whether there is text, and returns the original string. An author stored as " Aki " therefore comes back with its spaces, in line with the way the class treats values elsewhere. A string of three spaces counts as empty, because a label made of spaces is as useless as no label. When every candidate fails, the result is null and not an empty string, which matches how an unset reference field already reads, so callers have one absent value to think about.

Two comments have to move with the code. The header says that both levels only hold values, which stops being the whole truth once DataBean chooses among fields, so it should name the three methods and limit the old statement to everything else. The comment on the Object fields still applies to anyone who casts, but it should also say that authorToShow and lastChangeTime already do the type test, because a reader who stops there is exactly the one who needs them.

Nothing has to change for current callers. No field, getter or setter is altered, and the new methods hold no state: they read the fields at the moment of the call, so a later setter is reflected in the next answer. An envelope without data is still the caller's business, since these methods live on DataBean and need an instance. ArticleXiangQingActivity already returns early when getData gives null, and the other screens can take up the new methods whenever they are next touched.

A test should pin down the order and the skipping for each method: the preferred value present, the preferred value null, empty and whitespace only, and all candidates absent giving null. For the author and the time it should also store something that is not a String and check that the next candidate is returned without an exception. One case with surrounding spaces should confirm that text is returned untouched, and one with all three times set should fix ModificationTime as first choice.

@@ -1,6 +1,9 @@
 /*
  * Holds one article-detail result: an outer envelope with an int status and four strings, plus a
- * nested DataBean that carries the article's own fields. Both levels only hold values: each setter
+ * nested DataBean that carries the article's own fields. DataBean also has three methods meant for
+ * screens: coverToShow, authorToShow and lastChangeTime. They choose among the stored fields in a
+ * fixed order, leave those fields as they are, and return null when none of the candidates holds
+ * text. Apart from those three, both levels only hold values: each setter
  * stores its argument as given and each getter returns it unchanged, so nothing is checked,
  * converted or copied. Until a setter runs, int fields read 0, boolean fields read false and
  * reference fields read null. A caller therefore cannot tell a missing value from a real zero or
@@ -105,6 +108,8 @@
         /**
          * UserName and ModificationTime are typed Object, so any value may be stored. A caller
          * must test the type before casting, and a wrong cast throws ClassCastException.
+         * authorToShow and lastChangeTime already do that test: they skip a value that is not a
+         * String and go on to the next field.
          */
         private Object UserName;
         private String UpdateTime;
@@ -140,6 +145,20 @@
             OssCoverPicture = ossCoverPicture;
         }
 
+        /**
+         * Picks the one cover picture a screen should load. OssCoverPicture is taken when it holds
+         * text, otherwise CoverPicture.
+         * <p>
+         * The name has no get prefix on purpose: code that maps beans by their getters should not
+         * take this for one more stored property. The same goes for authorToShow and
+         * lastChangeTime.
+         *
+         * @return the stored text unchanged, or null when neither field holds any
+         */
+        public String coverToShow() {
+            return firstText(OssCoverPicture, CoverPicture);
+        }
+
         public int getCommentNum() {
             return CommentNum;
         }
@@ -228,6 +247,19 @@
             this.UserName = UserName;
         }
 
+        /**
+         * Picks the one name a screen should show as the author. UserName is taken when it is a
+         * String that holds text, otherwise CreaterName.
+         * <p>
+         * UserName may hold any object. One that is not a String is skipped and never converted,
+         * so a bare number cannot end up on screen as a name.
+         *
+         * @return the stored text unchanged, or null when neither field holds any
+         */
+        public String authorToShow() {
+            return firstText(UserName, CreaterName);
+        }
+
         public int getChannelId() {
             return ChannelId;
         }
@@ -244,6 +276,20 @@
             this.UpdateTime = UpdateTime;
         }
 
+        /**
+         * Picks the one time a screen should show for the latest change to the article. The order
+         * is ModificationTime, then UpdateTime, then CreateTime, so an article that was never
+         * changed falls back to the time it was created.
+         * <p>
+         * The order is fixed. The times are not parsed or compared with each other, so a
+         * ModificationTime that holds text is returned even if UpdateTime is later.
+         *
+         * @return the stored text unchanged, or null when none of the three fields holds any
+         */
+        public String lastChangeTime() {
+            return firstText(ModificationTime, UpdateTime, CreateTime);
+        }
+
         public int getFileSize() {
             return FileSize;
         }
@@ -355,5 +401,28 @@
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        /**
+         * Returns the first candidate that is a String with at least one character that is not
+         * whitespace. Null, blank strings and objects of any other type are skipped.
+         * <p>
+         * Trimming only decides whether there is text. The string itself is returned as stored,
+         * with any spaces around it.
+         *
+         * @param candidates field values, the preferred one first
+         * @return the chosen text, or null when no candidate qualifies
+         */
+        private static String firstText(Object... candidates) {
+            for (Object candidate : candidates) {
+                if (!(candidate instanceof String)) {
+                    continue;
+                }
+                String text = (String) candidate;
+                if (text.trim().length() > 0) {
+                    return text;
+                }
+            }
+            return null;
+        }
     }
 }
